The test's final check that the two reports sent without credentials never got a reply is one combined boolean. If it breaks, the failure carries no message, so nobody can tell which report answered or what it received. The test also only looks at the early report at the very end. I want a reusable "no reply arrived" check on the shared callback helper that names the call and shows what came back.

The Reply helper keeps whatever arrives in its volatile value and error fields. await waits for either one and fails with the error text when a failure came. There is no matching way to say "this call must not be answered". The test builds that check by hand at its end as a single assertTrue over early.value, early.error, late.value and late.error. When it fails, JUnit reports a bare AssertionError with no message. Four conditions sit behind one boolean, so the failure says neither which report broke the rule nor whether it got a success or an error.

The natural home for the check is Reply itself. It already owns the two fields and the await counterpart, and the two sibling test classes use it through this class. I am adding a small method that asserts value is null and then error is null, each with a message built from a caller-supplied description. I use assertNull rather than another assertTrue because assertNull prints the offending object. A stray success shows the response object, and a stray failure shows its message text. Both of those outcomes are exactly what someone debugging needs. The end of the test then calls this check once for early and once for late, with distinct names. I am not changing the existing comment's claim, only extending it to say that each check names the report.

I also use the new check earlier, right after the anonymous login reply arrives. The early report went out before that login. Checking it there pins down that the login itself did not cause a queued report to be answered. The end-of-test check already requires early to be silent for the whole run, and value and error are only ever set, never cleared. So an intermediate check can only fail when the final one would fail too. It just fails sooner and closer to the cause. No check gets weaker: the combined condition and the two separate calls accept exactly the same states.

Take an example where the early report were answered with onFailure("not logged in"). Today the test stops at the last assertTrue with java.lang.AssertionError and no text. With the new lines it stops at the check after login, with "report before login got a failure expected null, but was:<not logged in>". Now take a case where only the late report got a success. Today the same message-less error comes back. Afterwards the message reads "report after clearing credentials got a success expected null, but was:<...>", and the GeneralResponse appears in place of the dots.

The method takes only a description and returns nothing, so CozeSocketSdkTest and CozeWebSocketEventsTest, which use initialize, login and chatConfig, are unaffected. assertTrue and assertNull stay imported and in use, so no imports change. The check deliberately does not wait. It reports what has arrived so far, which matches how the test already relies on the time spent in later calls.

@@ -65,6 +65,15 @@
             assertNull(what + ": " + error, error);
             return value;
         }
+
+        /**
+         * Fails if a callback has already arrived, naming the call and what it got. Used for calls
+         * that must never be answered, such as reports sent without credentials.
+         */
+        void assertSilent(String what) {
+            assertNull(what + " got a success", value);
+            assertNull(what + " got a failure", error);
+        }
     }
 
     static CozeSocketSdk initialize() {
@@ -100,6 +109,8 @@
         Reply<AuthAnonymousUserResponse> auth = new Reply<>();
         OpenAgentApiExtensionsKt.authAnonymousUser(first, auth);
         String userId = auth.await("anonymous login").getData().getUser().getId();
+        // The login reply has come back; the report sent before it has still had no answer.
+        early.assertSilent("report before login");
         // Releasing and initializing again gives a fresh SDK, so a true loadUserCredentials shows
         // the login outlived that SDK.
         first.release();
@@ -154,8 +165,10 @@
         last.await("report after login");
         // The server holds exactly the counts of the last report.
         assertArrayEquals(new long[]{1, 1, 0}, server.usage(userId));
-        // Both reports sent without credentials ended with neither a success nor a failure.
-        assertTrue(early.value == null && early.error == null && late.value == null && late.error == null);
+        // Both reports sent without credentials ended with neither a success nor a failure; each
+        // check names the report and what it got, if anything.
+        early.assertSilent("report before login");
+        late.assertSilent("report after clearing credentials");
         sdk.release();
     }
 }
